The edit dialog always opens with an empty text box. The only place for the current value is the hint, which disappears as soon as the user types and is not returned on Submit. Someone who wants to fix one word in a long signature has to retype all of it.

Callers should be able to give `newInstance` an optional starting text as a last argument. The box then opens with that text, cut to the length limit, with the cursor at its end. Existing four-argument calls must behave as before, and a re-created dialog must not overwrite what the user typed.

`newInstance` takes a title, a hint, a length limit and a line setting, and stores all four in the arguments. `onCreate` reads them back into fields. None of them is text that the box should hold, so the dialog can ask for a new value but cannot offer the old one for editing. The profile code passes a variable called `content` as the hint of its signature dialog, with a limit of 60, which is probably the current signature. The user can read it there but cannot change part of it.

Turning the hint itself into the starting text would be the shortest route, but it would be wrong. A hint can also be a prompt, and then Submit would hand the prompt to the listener as if the user had typed it. The two meanings need separate values, so I add `initialText` as a fifth parameter with an empty default. `@JvmOverloads` sits next to the existing `@JvmStatic`, so any Java caller keeps the four-argument form as well. A caller that wants the new behaviour has to pass the text explicitly.

A setter on the fragment, in the manner of the listener, is another option. The header comment already explains its weakness: the listener lives only in a field, so a fragment that the system re-creates has lost it. The starting text is plain data, like the title and the hint, so it belongs in the arguments with them. I use the literal key `"PARAM5"` because the line setting beside it uses `"PARAM4"` in the same way.

Take a call with the hint `hello`, a limit of 12 and a line setting of 1. Today the box opens empty, and pressing Submit at once gives the listener an empty string. With the same four arguments that stays so, because an empty `initialText` skips the new block entirely. With `hello` also passed as the fifth argument, the box opens holding `hello` with the cursor at position 5, and an immediate Submit returns `hello`.

The starting text can be longer than the limit, for example when a value was stored under a looser rule. I cut it with `take(maxLength)` before it goes into the box. For the 15 characters `abcdefghijklmno` and a limit of 12, the box holds `abcdefghijkl` and the cursor stands at 12. The cut is silent, since a warning about too much input makes little sense before the user has entered anything. The block comes after the `afterTextChanged` callback is attached, so that the line setting is applied to this text too. I take the cursor position from the text the box really holds, not from the string I passed, so that it stays in range even if the view shortens the text further.

Re-creation needs care. If the user has changed the text and the screen rotates, the arguments still carry the old starting text. I therefore fill the box only when `savedInstanceState` is null and leave the rest to Android, which restores the content of an `EditText` that has an id. This relies on the base class passing the real saved state to `initView`, which it probably does but which still has to be checked.

Three comments need to follow the behaviour. The header lists what `newInstance` packs and speaks of the typed text. The note in `onCreate` lists what missing arguments leave empty. The note in the Submit handler says that the text is passed as typed, whereas it can now also be the starting text left untouched. The call that reaches the listener does not change.

A test should pin down that a four-argument call opens with an empty box, and that a short starting text appears whole and comes back on Submit. It should also check that 15 characters under a limit of 12 become the first 12. The last case is re-creation: text that was edited, or cleared completely, must survive it without the starting text coming back.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a title, a text box with a hint, and Cancel and Submit buttons, and hands
- * the typed text back through OnItemClickListener. newInstance packs the title, hint, length limit
- * and line setting into the arguments. onCreate reads them into fields, and initView copies them
- * into the views once the binding exists. The listener is kept only in a field and not in the
+ * the text in the box back through OnItemClickListener. newInstance packs the title, hint, length
+ * limit, line setting and optional initial text into the arguments. onCreate reads them into
+ * fields, and initView copies them into the views once the binding exists. The initial text goes
+ * into the box only when the dialog first opens; a re-created dialog relies on the saved view
+ * state instead. The listener is kept only in a field and not in the
  * arguments, so a fragment the system re-creates has none, and Submit then only dismisses.
  */
 package com.gartenor.meetion.ui.view.common
@@ -32,6 +34,7 @@
     private var hint: String = ""
     private var maxLength: Int = 12
     private var maxLine: Int = 1
+    private var initialText: String = ""
 
     interface OnItemClickListener {
         fun setOnItemClick(content: String)
@@ -71,12 +74,22 @@
             }
         }
 
+        // This comes after the afterTextChanged callback is attached, so that the line setting
+        // applies to the initial text too. A re-created dialog skips it, because the saved view
+        // state brings back what the user had typed.
+        if (savedInstanceState == null && initialText.isNotEmpty()) {
+            mBinding.inputView.setText(initialText.take(maxLength))
+            // Put the cursor at the end, so that the user can go on typing from there.
+            mBinding.inputView.setSelection(mBinding.inputView.text.toString().length)
+        }
+
         mBinding.btnCancel.setOnClickListener {
             this.dismiss()
         }
 
         mBinding.btnSubmit.setOnClickListener {
-            // The whole text is passed as typed, so it may be empty.
+            // The whole text is passed as it stands, so it may be empty or the unchanged initial
+            // text.
             listener?.setOnItemClick(mBinding.inputView.text.toString())
             this.dismiss()
         }
@@ -88,9 +101,10 @@
             title = it.getString(PARAM1, "")
             hint = it.getString(PARAM2, "")
             maxLength = it.getInt(PARAM3, 12)
-            // These defaults match the field initialisers, so missing arguments leave the title
-            // and hint empty and the limit at 12.
+            // These defaults match the field initialisers, so missing arguments leave the title,
+            // hint and initial text empty and the limit at 12.
             maxLine = it.getInt("PARAM4", 1)
+            initialText = it.getString("PARAM5", "")
         }
     }
 
@@ -108,14 +122,28 @@
     }
 
     companion object {
+        /**
+         * @param hint shown only while the text box is empty.
+         * @param maxLine 1 for a single line; any other value allows five lines.
+         * @param initialText the text that the box holds when the dialog first opens, cut to
+         * [maxLength] characters. If it is empty, the box opens empty and shows the hint.
+         */
         @JvmStatic
-        fun newInstance(title: String, hint: String, maxLength: Int, maxLine: Int) =
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            hint: String,
+            maxLength: Int,
+            maxLine: Int,
+            initialText: String = ""
+        ) =
             DefaultEditFragment().apply {
                 arguments = Bundle().apply {
                     putString(PARAM1, title)
                     putString(PARAM2, hint)
                     putInt(PARAM3, maxLength)
                     putInt("PARAM4", maxLine)
+                    putString("PARAM5", initialText)
                 }
             }
     }
